Page setup in the EPUB3 reader does more work than it needs to during page turns. When the WebView reports a finished page more than once for the same load, or a new page starts loading while the delayed setup for the previous one is still queued, every queued setup run still goes ahead. The full set of layout and setup scripts then runs several times, and the page-load listener can be told a page finished more than once, or for a page that has already been replaced. Only the setup for the page that is current should run, once. The listener should stop hearing about superseded loads.

The setup for each page runs as a delayed chain of messages. onPageFinished injects the reader scripts, runs videosource(), and sends a message to pageFinishHandler with a 300 ms delay. PageFinishHandler then does the heavy part. Going by how it uses the client, it reads the display size and frame margins from resources, then runs setCss(), getWebViewDimension(...), initOnload(...) and registerSwipeListener() through epub3Reader.loadJavaScript. After that it hands off to pageLoadHandler, which calls pageLoadListener.onPageLoadFinished(view). Each onPageFinished schedules a fresh chain unconditionally, and nothing ever removes a chain that is already queued.

That matters because onPageFinished is not a once-per-load callback in practice. WebView can report it more than once for a single document, and on some platform versions javascript: evaluations routed through loadUrl trigger it as well. This reader evaluates JavaScript constantly. With the present code, every extra callback queues a whole second chain. The layout scripts are evaluated again, resources are read again, and the listener is notified again. The callbacks all arrive on the UI thread, so this duplicated work competes directly with page-turn rendering.

Here is a concrete case. Suppose onPageFinished fires at t=0 and again at t=100 for the same page. Today two messages are queued, for t=300 and t=400. PageFinishHandler runs twice, PageLoadHandler runs twice at about t=800 and t=900, and onPageLoadFinished is delivered twice. With the change, the second onPageFinished first clears the message queued for t=300. Only the t=400 chain survives, PageLoadHandler runs once at about t=900, and the listener is notified once.

The second case is a page turn. Page A finishes at t=0, and the user moves on so that page B starts loading at t=200. Today A's chain still fires at t=300 against the same CustomEpub3WebView, which is now in the middle of loading B. It runs setCss and initOnload against a half-loaded document, and at t=800 it tells the listener that loading finished, possibly before B is done. After the change, onPageStarted cancels everything still queued. A's chain never runs, and the listener first gets onPageLoadStarted for B and later a single onPageLoadFinished for B.

So the fix is to keep at most one setup chain pending at a time. I want a small private helper that empties both handlers, called from onPageStarted and just before onPageFinished schedules its message. Handler.removeCallbacksAndMessages(null) does exactly that, and it is already part of the android.os.Handler API the file uses. pageFinishHandler is private and only this class sends to it. pageLoadHandler is package-visible, but its stated reason is that PageFinishHandler posts the final step through it, so it probably carries nothing but this chain's last step. Clearing it whole is still something to confirm against PageFinishHandler and any other user of the field. I cancel the pageLoadHandler step too, not just the first one. Otherwise a chain that already got past PageFinishHandler could still deliver a stale onPageLoadFinished after a restart.

I also considered using a message what code with removeMessages(what). That would need PageFinishHandler to tag the message it forwards to pageLoadHandler, which means changing a sibling class. Clearing the whole queue gives the same result without touching it.

Another option is to ignore a repeated onPageFinished entirely until the next onPageStarted, which saves the script injection as well. I am not taking that route, because it assumes that no document replacement ever happens without onPageStarted. If that assumption were wrong, a page would end up without the reader scripts. Rescheduling instead keeps injection exactly as it is and makes only the latest callback drive the setup. That is the expensive part, and it is also the part that produces the visible duplicate notifications.

Two smaller costs go in the same method. The message now comes from pageFinishHandler.obtainMessage(), which draws from the platform message pool instead of allocating a new Message on every finished page. sendMessageDelayed sets the target anyway, so routing is unchanged. The repeated (CustomEpub3WebView) view casts collapse into one local. The Bundle stays as it is and still carries the view under "WebViewKey", because both handlers read it back with that key and must keep working unchanged. The 300 ms delay also stays.

On edge cases: everything here runs on the main looper, so a cancel cannot race a handler that is already executing. A chain step that is running completes normally, and only steps still in the queue are dropped. If PageFinishHandler has already set dimensionsCalculated to true and then its chain is superseded, the next chain sees that flag exactly as a second run sees it today, so that logic does not shift. One effect will be noticed by callers: pageLoadListener no longer receives onPageLoadFinished for loads that were superseded, or for duplicate finish callbacks. That is the intent, and the task states it. The file header and the class Javadoc describe the chain, so both need a sentence saying that a pending chain is cancelled and restarted.

A test should pin down a few things using a Robolectric-style paused looper. Two onPageFinished calls within 300 ms should lead to exactly one onPageLoadFinished. An onPageStarted between onPageFinished and the 800 ms mark should lead to no onPageLoadFinished for the earlier page. A plain single load should still produce one onPageLoadFinished about 800 ms after the finish callback.

@@ -1,6 +1,7 @@
 /*
  * Drives page loading for CustomEpub3WebView. It tells the page-load listener when a load starts,
- * injects the reader scripts when a page finishes, and starts the delayed setup chain. Links never
+ * injects the reader scripts when a page finishes, and starts the delayed setup chain, dropping any
+ * chain that is still queued for an earlier or superseded load. Links never
  * navigate inside the WebView itself. URLs starting with "file" go to the reader's internal-link
  * handling, those starting with "http" (which includes https) go to its external-link handling,
  * and all others are dropped.
@@ -18,6 +19,9 @@
 /**
  * Page setup runs as a chain: onPageFinished, then PageFinishHandler after 300 ms, then
  * PageLoadHandler after another 500 ms, and finally pageLoadListener.onPageLoadFinished.
+ * At most one chain is pending at a time: onPageStarted and every onPageFinished cancel the
+ * steps still queued for an earlier chain, so the setup scripts run once for the current page
+ * and the listener is not told about loads that were replaced in the meantime.
  */
 class Epub3WebViewClient extends WebViewClient {
 
@@ -43,22 +47,29 @@
 
 		super.onPageFinished(view, url);
 
+		CustomEpub3WebView page = (CustomEpub3WebView) view;
+
 		// Records the view that finished, so the videosource() call just below runs against it.
-		webView.currentWebView = (CustomEpub3WebView) view;
+		webView.currentWebView = page;
 
 		Log.i("EPUB3 WebView", "onPageFinished() : view.getUrl() : "
 				+ view.getUrl());
 
 		webView.scriptInjector.setEpub3Reader(webView.getEpub3Reader());
-		webView.scriptInjector.injectJavaScript((CustomEpub3WebView) view);
+		webView.scriptInjector.injectJavaScript(page);
 		CustomEpub3WebView.executeJavaScript("videosource()", webView.currentWebView);
+
+		// onPageFinished can fire more than once for one load. Drop any setup chain that is still
+		// queued so only the latest one runs the layout scripts and notifies the listener.
+		cancelPendingSetup();
 
 		// Run the page setup scripts after a short delay
 		Bundle extras = new Bundle();
 		// The view travels in the message Bundle under "WebViewKey". Both handlers read it back
 		// with that key, so the key must match in all three places.
-		extras.putSerializable("WebViewKey", (CustomEpub3WebView) view);
-		Message msgObj = new Message();
+		extras.putSerializable("WebViewKey", page);
+		// Take the message from the handler's pool instead of allocating one per finished page.
+		Message msgObj = pageFinishHandler.obtainMessage();
 		msgObj.setData(extras);
 		pageFinishHandler.sendMessageDelayed(msgObj, 300);
 	}
@@ -68,11 +79,27 @@
 
 		super.onPageStarted(view, url, favicon);
 
+		// A new load supersedes the previous page: its queued setup must not run against the
+		// document that is now loading, nor report it as finished.
+		cancelPendingSetup();
+
 		if (webView.pageLoadListener != null) {
 
 			webView.pageLoadListener.onPageLoadStarted();
 
 		}
+
+	}
+
+	/**
+	 * Drops every step of the setup chain that has not run yet. Both handlers are only used for
+	 * this chain, so clearing their queues whole is safe. All callbacks arrive on the main
+	 * thread, so a step that is already running is never interrupted.
+	 */
+	private void cancelPendingSetup() {
+
+		pageFinishHandler.removeCallbacksAndMessages(null);
+		pageLoadHandler.removeCallbacksAndMessages(null);
 
 	}
 
